The color helpers and the selection logic in this adapter are hard to diagnose. getColor and getRateColor dump a full stack trace for every "-" or empty value, which is the normal placeholder, so real parse failures drown in noise. The debug line in getRateColor prints the strings after minus signs are stripped and never shows the numbers compared, so a red or green result cannot be checked from the log, and equal results leave no trace. A stored book choice that matches no row, or several rows, is dropped silently. Logs should explain each outcome. They should all use one tag named after the adapter, replacing "tempStr1tempStr2".

getColor and getRateColor map "-" and "" to "" and then parse. Parsing "" throws, and so does a null argument. The catch turns that into the default skin color, which is correct, but it also calls e.printStackTrace() every time. These helpers probably run for every value cell on every refresh. Most values are placeholders that are not offered yet, so the expected path writes a stack trace per cell. A genuinely malformed value, such as "0.5/" which fails on split("/")[1], looks just like the harmless case and carries no hint of which input caused it.

getRateColor has a second problem. Its Log.d lines use the tag "tempStr1tempStr2" and print tempStr1 and tempStr2 after the split branch has run tempStr1.replace("-", ""). Take "-0.5/1" against "0.5/1". The code converts them to -0.75 and 0.75, so temp2 is larger and the result is red. The log line reads "0.5/1,0.5/1,red": two identical strings and a red verdict, which looks like a bug even though the result is right. When the values are equal, nothing is logged at all, so a cell that stays default-colored cannot be told apart from one that never reached the comparison.

For getRateColor I keep the inputs as passed in two final locals, raw1 and raw2, before the try. Every Log.d line then prints both the raw string and the converted float. The same example now logs "getRateColor: -0.5/1 -> -0.75, 0.5/1 -> 0.75, red". A plain "0.5" against "0.25" logs "0.5 -> -0.5, 0.25 -> -0.25, red", which makes the negation of plain values visible. When the values are equal, a third line ends in "equal". The locals have to live outside the try because the catch reads them too, and the arguments themselves are already reassigned inside.

In both catches I drop printStackTrace and write a Log.w with the two inputs and the exception, but only when neither input is a placeholder. In getColor the arguments are already mapped at that point, so TextUtils.isEmpty covers "-", "" and null together. In getRateColor the raw values may still be "-", so that check is explicit. If one side is a placeholder and the other is garbage, nothing is logged. The placeholder alone explains the failure, and reporting it would bring the noise back. The color returned in every case stays exactly as it is: the default skin color from the unchanged return line.

I considered keeping the stack traces and adding more context around them. That still floods the log on the expected path. I also considered returning early for placeholders before parsing. That is a control-flow change for the sake of logging, and it would make the class comment about "-" falling through to the default color describe something other than what happens. Filtering inside the catch keeps the behavior identical and only changes what is reported.

All log lines move to one tag constant named after the adapter, so filtering logcat on that tag shows the color decisions and the selection problems together. Anyone who filtered on "tempStr1tempStr2" has to switch, and the task says so.

In setindex the stored "bookId" can fail to match any row. The stored id comes from whichever list the user last clicked in, and the new list may not contain that book. It can also match more than one row, in which case the loop keeps the last index. Today both cases are silent. I count the matches inside the loop. After it, if the stored id is non-empty, I log at debug level when nothing matched and at warn level when several rows matched, including the position chosen. That matches the documented rule that the last match wins. Both checks sit inside the existing list != null && size > 0 guard. A null or empty list with a stored id is the normal state before data arrives and should not produce a line. The selection itself is untouched: a is still the last matching index, and isSelected is still set only on that row.

A test should pin down that getColor("1.85", "1.90") and getRateColor("-0.5/1", "0.5/1") still return the red color. It should check that getRateColor("-", "0.5") and getColor(null, "1") still return the default color without a warning, while getRateColor("0.5/", "1") returns the default color and does warn. For setindex, a stored id absent from a non-empty list should leave every row unselected. With two rows sharing the stored id, only the later one should be selected.

@@ -43,6 +43,8 @@
 
 public class ZhShLeftAdapter extends IndexSubAdapter {
 
+    private static final String TAG = "ZhShLeftAdapter";
+
     /**
      * Null until the first update with a non-null list; getCount then reports 0 and getItem
      * returns null, so nothing is drawn.
@@ -82,7 +84,11 @@
                 return ResourceUtils.getApplication().getResources().getColor(ColorRes.color_fff16a854);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // "-", "" and null are expected placeholders and explain the failure on their own;
+            // only values that both look real but still fail to parse are reported.
+            if (!TextUtils.isEmpty(tempStr1) && !TextUtils.isEmpty(tempStr2)) {
+                Log.w(TAG, "getColor: cannot compare '" + tempStr1 + "' and '" + tempStr2 + "'", e);
+            }
         }
         return ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_4a4a4a_e6ffffff);
     }
@@ -94,6 +100,10 @@
      * the default color.
      */
     public static int getRateColor(String tempStr1, String tempStr2) {
+        // The arguments are rewritten below (minus signs are stripped from split values), so the
+        // inputs are kept as passed for the log lines.
+        final String raw1 = tempStr1;
+        final String raw2 = tempStr2;
         try {
             float temp1;
             float temp2;
@@ -126,14 +136,20 @@
             // "0.5" and tempStr2 "0.25" the values are -0.5 and -0.25, so temp2 is larger and the
             // result is red.
             if (temp2 > temp1) {
-                Log.d("tempStr1tempStr2", tempStr1 + "," + tempStr2 + "," + "red");
+                Log.d(TAG, "getRateColor: " + raw1 + " -> " + temp1 + ", " + raw2 + " -> " + temp2 + ", red");
                 return ResourceUtils.getApplication().getResources().getColor(ColorRes.color_ff6060);
             } else if (temp2 < temp1) {
-                Log.d("tempStr1tempStr2", tempStr1 + "," + tempStr2 + "," + "green");
+                Log.d(TAG, "getRateColor: " + raw1 + " -> " + temp1 + ", " + raw2 + " -> " + temp2 + ", green");
                 return ResourceUtils.getApplication().getResources().getColor(ColorRes.color_fff16a854);
             }
+            Log.d(TAG, "getRateColor: " + raw1 + " -> " + temp1 + ", " + raw2 + " -> " + temp2 + ", equal");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Placeholders ("-", "" or null) are expected and stay quiet, as in getColor.
+            boolean placeholder = TextUtils.isEmpty(raw1) || "-".equals(raw1)
+                    || TextUtils.isEmpty(raw2) || "-".equals(raw2);
+            if (!placeholder) {
+                Log.w(TAG, "getRateColor: cannot compare '" + raw1 + "' and '" + raw2 + "'", e);
+            }
         }
         return ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_4a4a4a_e6ffffff);
     }
@@ -253,12 +269,20 @@
     public void setindex() {
         String bookId = SpHelper.getString("bookId");
         int a = -1;
+        int matches = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isSelected = false;
                 if (!TextUtils.isEmpty(bookId) && list.get(i).getBookId().equals(bookId)) {
                     a = i;
+                    matches++;
                 }
+            }
+            if (!TextUtils.isEmpty(bookId) && matches == 0) {
+                Log.d(TAG, "setindex: stored bookId " + bookId + " matches none of " + list.size() + " rows");
+            } else if (matches > 1) {
+                Log.w(TAG, "setindex: stored bookId " + bookId + " matches " + matches
+                        + " rows, selecting position " + a);
             }
         }
         if (a != -1) {
